A link's numeric ids, rates and flags fall back to 0 or false when nobody supplies them, so a consumer cannot tell a link that really carries sncId 0, lcRate 0 or internal=false from one where the value was simply left out. Only manualFault can answer that question today. Please let callers ask the same thing, in the same style, about every other number and flag on the link, so that missing data need not be treated as real data. Everything the existing getters and setters return or store must stay as it is.

The link bean holds three sorts of scalar: enum values, strings and primitives. The enum fields start as null, and their comment says readers must treat null as not supplied. The primitives have no such state. A long that was never set reads 0, and a boolean that was never set reads false, which is exactly what an explicit 0 or false reads.

The class already admits this. The comment on _sncId says an unset value and 0 look the same, and the comment on the booleans says that, apart from manualFault, an unset flag cannot be told from an explicit false. The one exception is manualFault, which has a separate _has_manualFault field and a hasManualFault method. So the need is recognised and a pattern for it exists, but it covers one field out of thirteen primitives.

The cause is simply that the other setters store their argument and nothing else. Once setSncId has run, the only trace it leaves is the value in _sncId, and if that value is 0 there is no trace at all. No getter can recover the difference afterwards, so the information has to be captured at the moment the setter is called.

This matters to the people reading links. Display code turns getIsIndirect, getLcNumber and getLcRate straight into strings, and another caller branches on getInternal. Those readers get a well-formed "false" or "0" for a link whose source never mentioned the field. Whether each of them should react differently is their decision, but at present they have nothing to base it on.

I will follow the manualFault pattern: a private boolean beside each primitive, set to true in its setter, and a public has- method that returns it. The names come from the existing accessors, so getSncId pairs with hasSncId and getIsIndirect pairs with hasIsIndirect. The latter reads a little clumsily, but a reader who knows the getter can guess it, which is worth more than a prettier name.

The obvious alternative is to turn the fields into Long, Integer and Boolean and let null mean absent, as the enums do. If the getters returned the boxed types, their signatures would change under existing callers, and unboxing a missing value would throw. If they kept returning primitives, each would need to translate null back to 0 or false, and callers would still need a separate question to ask. That is more machinery for the same result, and it would leave manualFault working differently from its neighbours.

A sentinel such as -1 for unset ids is worse. It would change what getSrc or getServerId returns on a fresh link from 0 to something else, and it cannot work for a boolean at all. A single bit mask for all the markers would save a few bytes per link at the price of a constant for every field, and it would again depart from the style already in the class. Twelve plain booleans are easier to read.

Take sncId as an example. On one link nobody calls setSncId, and on another setSncId(0) is called. Under the present lines getSncId returns 0 for both and nothing else can be asked. Under the new lines getSncId still returns 0 for both, while hasSncId returns false for the first and true for the second. With setSncId(42) the getter returns 42 as before, and hasSncId returns true.

The flags behave alike. After setInternal(false), getInternal returns false, just as it does on a link where setInternal was never called, so a caller that branches on it takes the same path as today. The new hasInternal is what separates them: true in the first case and false in the second. The marker records that the setter ran and does not look at the value, which is the whole point, because a marker that only reacted to non-default values would add nothing.

I want all twelve remaining primitives covered, not just sncId and the booleans whose comments complain. The endpoints src and sink also default to 0, and the same holds for objectId, sequenceNumber, lcNumber, lcRate, serverRate and serverId. Leaving some out would oblige every reader to remember which fields can answer the question. An object id is probably always supplied in practice, but giving it a marker costs little and spares the class a special case.

I am not adding a way to take a value back to unset. Nothing in the request calls for it, and a marker that only ever goes from false to true is simple to reason about: it answers whether the setter has been called on this object. Calling a setter a second time replaces the value and leaves the marker true. Code that wants an absent value can start from a fresh Link, and a reset can be considered when someone has a real use for it.

Several comments become false and have to move with the code. The header says only setManualFault does more than store its argument; it should now say that every primitive setter records presence, while the enum and string setters merely store. The notes on _sncId and on the booleans describe a limitation that goes away, so they should point to the has- methods. The endpoint note remains true about the default of 0, but it is the natural spot to mention how to recognise that default.

One point still has to be checked outside the class. If some XML mapping code looks up accessors by name, it may notice the new has- methods and start leaving out values that were never set, where it writes 0 or false today. Mapping through explicitly listed fields would be unaffected. Existing compiled callers are safe either way, because no signature changes and the stored values are the same.

A test should start from a new Link and assert that each of the twelve has- methods returns false while the getters return 0 or false. It should then call each setter with exactly that default value and assert that its own has- method turns true and the others stay false; doing this one field at a time on a fresh object catches a marker wired to the wrong setter, the likeliest slip in code this repetitive. A last case should set a non-default value such as 42 and check both the value and the marker.

@@ -1,8 +1,10 @@
 /*
  * Describes one link as a flat mutable bean of enumerated state values, numeric ids, rates, flags
  * and server-side strings, plus a list of child Link objects that lets links nest to any depth.
- * Among the scalar setters, only setManualFault does more than store its argument: it also records
- * that the flag was supplied. The child list follows the same copy-out, clear-and-replace, append,
+ * The setters for numbers and booleans do more than store their argument: each also records that
+ * the value was supplied, and the matching has- method reports it. The enum and string setters only
+ * store, with null meaning not supplied. The child list follows the same copy-out,
+ * clear-and-replace, append,
  * index, count and Enumeration pattern as the container classes.
  */
 package com.lucent.oms.xml.LayoutData;
@@ -29,6 +31,11 @@
 
 	private long _objectId;
 	/**
+	 * Each number and boolean has a presence marker like this one, set by its setter and never
+	 * reset, because the default 0 or false looks the same as a supplied one.
+	 */
+	private boolean _has_objectId;
+	/**
 	 * Every enum-typed field here starts as null, so readers must treat null as not supplied.
 	 */
 	private OmsLinkType_T _linkType;
@@ -49,22 +56,31 @@
 	private OmsLinkTpActiveState_T _srcActive;
 	private OmsLinkTpActiveState_T _sinkActive;
 	/**
-	 * Endpoints are stored as bare long ids rather than object references, and both default to 0.
+	 * Endpoints are stored as bare long ids rather than object references, and both default to 0;
+	 * hasSrc and hasSink tell that default from a supplied 0.
 	 */
 	private long _src;
+	private boolean _has_src;
 	private long _sink;
-	/**
-	 * Held as a long, so an unset value and 0 look the same.
+	private boolean _has_sink;
+	/**
+	 * Held as a long, so getSncId returns 0 both for an unset value and for a supplied 0; hasSncId
+	 * tells them apart.
 	 */
 	private long _sncId;
+	private boolean _has_sncId;
 	private long _sequenceNumber;
-	/**
-	 * Each boolean here defaults to false, and apart from manualFault an unset flag cannot be told
-	 * from an explicit false.
+	private boolean _has_sequenceNumber;
+	/**
+	 * Each flag here defaults to false, and its has- method tells an unset flag from an explicit
+	 * false.
 	 */
 	private boolean _internal;
+	private boolean _has_internal;
 	private boolean _isIndirect;
+	private boolean _has_isIndirect;
 	private boolean _simple;
+	private boolean _has_simple;
 	private boolean _manualFault;
 	/**
 	 * Presence marker for _manualFault, which lets hasManualFault distinguish "set to false" from
@@ -72,9 +88,13 @@
 	 */
 	private boolean _has_manualFault;
 	private int _lcNumber;
+	private boolean _has_lcNumber;
 	private long _lcRate;
+	private boolean _has_lcRate;
 	private long _serverRate;
+	private boolean _has_serverRate;
 	private long _serverId;
+	private boolean _has_serverId;
 	private String _serverName;
 	private OmsAlarmSeverity_T _serverLinkAlarmSeverity;
 	private String _serverCommissioningStatus;
@@ -94,6 +114,14 @@
 
 	public void setObjectId(long objectId) {
 		_objectId = objectId;
+		_has_objectId = true;
+	}
+
+	/**
+	 * True once setObjectId has been called, even with 0.
+	 */
+	public boolean hasObjectId() {
+		return _has_objectId;
 	}
 
 	public OmsLinkType_T getLinkType() {
@@ -206,6 +234,14 @@
 
 	public void setSrc(long src) {
 		_src = src;
+		_has_src = true;
+	}
+
+	/**
+	 * True once setSrc has been called, even with 0.
+	 */
+	public boolean hasSrc() {
+		return _has_src;
 	}
 
 	public long getSink() {
@@ -214,6 +250,14 @@
 
 	public void setSink(long sink) {
 		_sink = sink;
+		_has_sink = true;
+	}
+
+	/**
+	 * True once setSink has been called, even with 0.
+	 */
+	public boolean hasSink() {
+		return _has_sink;
 	}
 
 	public long getSncId() {
@@ -222,6 +266,14 @@
 
 	public void setSncId(long sncId) {
 		_sncId = sncId;
+		_has_sncId = true;
+	}
+
+	/**
+	 * True once setSncId has been called, even with 0.
+	 */
+	public boolean hasSncId() {
+		return _has_sncId;
 	}
 
 	public long getSequenceNumber() {
@@ -230,6 +282,14 @@
 
 	public void setSequenceNumber(long sequenceNumber) {
 		_sequenceNumber = sequenceNumber;
+		_has_sequenceNumber = true;
+	}
+
+	/**
+	 * True once setSequenceNumber has been called, even with 0.
+	 */
+	public boolean hasSequenceNumber() {
+		return _has_sequenceNumber;
 	}
 
 	/**
@@ -242,6 +302,14 @@
 
 	public void setInternal(boolean internal) {
 		_internal = internal;
+		_has_internal = true;
+	}
+
+	/**
+	 * True once setInternal has been called, even with false.
+	 */
+	public boolean hasInternal() {
+		return _has_internal;
 	}
 
 	public boolean getIsIndirect() {
@@ -250,6 +318,14 @@
 
 	public void setIsIndirect(boolean isIndirect) {
 		_isIndirect = isIndirect;
+		_has_isIndirect = true;
+	}
+
+	/**
+	 * True once setIsIndirect has been called, even with false.
+	 */
+	public boolean hasIsIndirect() {
+		return _has_isIndirect;
 	}
 
 	public boolean getSimple() {
@@ -258,6 +334,14 @@
 
 	public void setSimple(boolean simple) {
 		_simple = simple;
+		_has_simple = true;
+	}
+
+	/**
+	 * True once setSimple has been called, even with false.
+	 */
+	public boolean hasSimple() {
+		return _has_simple;
 	}
 
 	/**
@@ -292,6 +376,14 @@
 	 */
 	public void setLcNumber(int lcNumber) {
 		_lcNumber = lcNumber;
+		_has_lcNumber = true;
+	}
+
+	/**
+	 * True once setLcNumber has been called, even with 0.
+	 */
+	public boolean hasLcNumber() {
+		return _has_lcNumber;
 	}
 
 	public long getLcRate() {
@@ -300,6 +392,14 @@
 
 	public void setLcRate(long lcRate) {
 		_lcRate = lcRate;
+		_has_lcRate = true;
+	}
+
+	/**
+	 * True once setLcRate has been called, even with 0.
+	 */
+	public boolean hasLcRate() {
+		return _has_lcRate;
 	}
 
 	public long getServerRate() {
@@ -308,6 +408,14 @@
 
 	public void setServerRate(long serverRate) {
 		_serverRate = serverRate;
+		_has_serverRate = true;
+	}
+
+	/**
+	 * True once setServerRate has been called, even with 0.
+	 */
+	public boolean hasServerRate() {
+		return _has_serverRate;
 	}
 
 	public long getServerId() {
@@ -316,6 +424,14 @@
 
 	public void setServerId(long serverId) {
 		_serverId = serverId;
+		_has_serverId = true;
+	}
+
+	/**
+	 * True once setServerId has been called, even with 0.
+	 */
+	public boolean hasServerId() {
+		return _has_serverId;
 	}
 
 	/**
